When an event level description is listed by more than one rule-based method, the strip-down only remembers the method that wrapped it first. The relations from the other methods stay in place after deleteRelations, so a description that should be detached is still linked. Every method that wraps a description should have its relation removed, each only once, including when the first call came without a method. A failure on one relation should be noted and must not stop the others. Asking for the description's owner should still return the first one, and setting an owner should still replace what was there.

The container stands between an event level description and the method that lists it, so that the link can go while the description lives on. Today it has room for exactly one such method: a single RuleBasedMdContainer field, filled by the constructor. When create finds that the description is already wrapped, it fetches the existing container and returns it, and the rulebasedmdContainer argument of that call is dropped without a trace. The comment above the branch even says so: the description keeps its original owner.

That is harmless as long as each description belongs to one method. RuleBasedMdContainer walks its descriptions and calls create with each one and itself, so two methods sharing a description lead to two calls for the same object with different owners. The second owner is exactly the information deleteRelations needs later, and it is gone by then. Whether shared descriptions are common in the stored knowledge I still have to check, but the reuse branch in create exists for repeated calls, and it should not lose data when one comes.

Take methods A and B that both list description D. Under the present lines, create(D, A) stores A, create(D, B) returns the same container with A still in it, and deleteRelations issues one deletePersistentRelation call, from A's object to D. The relation from B's object to D is never touched by this container. With the new lines the second call appends B, the list holds A and B, and deleteRelations issues two calls, A first and then B.

A second example is a first call without an owner. create(D, null) followed by create(D, B) leaves the field null today, so the null check in deleteRelations skips everything and B's relation survives too. Once later calls contribute their owner, the null from the first call is simply not stored, B becomes the first entry, and one deletion follows. If no call ever brings an owner, the list stays empty, the loop body never runs, and the method does nothing, just as it does now.

I considered overwriting the field with the latest owner, but that only changes which relation is lost. Creating a separate container per pair of description and method would mean a different key, and it would break the rule that later calls get the same container back. Deleting the relation immediately inside create would move persistent work into the phase that only collects containers. Keeping one container and letting it hold several owners fits the way create already works, and nothing about its signature or return value has to change.

Duplicates need care. The same method may reach create twice for one description, for instance if the description appears twice in its list. Storing it twice would mean deleting the same relation twice, and the second attempt could well end up as a noted error for something that went fine. So an owner is only added when the list does not already contain it. This relies on a method being represented by one container object, or by containers that compare as equal; probably methods are cached the same way descriptions are here, and that is worth confirming.

Error handling has to move along with the loop. At present one try block surrounds the single deletion and passes any exception to noteError. If I kept that block around the whole loop, a failure on A would skip B, and the description would stay linked for a reason unrelated to B. I therefore put the try inside the loop: each failing relation is noted on its own, and the remaining owners are still processed. The visible consequence is that one call to deleteRelations can now note more than one error, which is the accurate outcome when several relations fail.

The existing accessors keep their meaning. The getter returns the first entry, or null when there is none, so after create(D, A) and create(D, B) it still answers A as today. The setter currently replaces the owner, and I want it to go on doing that: it empties the list and then stores the given container, and passing null leaves the description without an owner. The constructor goes through the setter, which is safe because the list field is initialised after the super call and before the rest of the constructor body. The comments that promise a single stored owner become false and must be rewritten.

A test should wrap one description for two methods and check that both calls return the same container, that the getter gives the first method, and that both relations are gone after deleteRelations. Further cases should cover the same method passed twice giving one deletion, a null owner followed by a real one, and no owner at all. The most valuable one makes the deletion for the first method fail and checks that the error is noted while the second relation is still removed.

@@ -1,18 +1,22 @@
 /*
- * Wraps an event level description during a strip-down and keeps the rule-based method container
- * that lists it. This lets the method's link to the description be removed while the description
+ * Wraps an event level description during a strip-down and keeps the rule-based method containers
+ * that list it. This lets the methods' links to the description be removed while the description
  * object survives. create keeps one container per description under a fixed key and hands the same
- * one back on later calls. Only the method container from the first call is stored.
- * deleteRelations removes the relation from that method's object to this description and notes
- * errors instead of throwing them.
+ * one back on later calls, where the method container of each call is stored as a further owner.
+ * deleteRelations removes the relation from every stored method's object to this description and
+ * notes errors instead of throwing them.
  */
 package com.cr.compass.util.stripdown;
 
 import com.cr.compass.knowledge.assessment.EventLevelDescription;
 import com.cr.compass.pool.constants.PRC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EventLevelDescrContainer extends DeleteContainerKeepCurrentAlive {
-    private RuleBasedMdContainer eventleveldescrHasRulebasedmd;
+    // All methods that list the description, in the order of the create calls, without null.
+    private List<RuleBasedMdContainer> eventleveldescrHasRulebasedmdList = new ArrayList<RuleBasedMdContainer>();
     protected String className = "EventLevelDescrContainer";
 
     private EventLevelDescrContainer(EventLevelDescription eventLevelDescription, RuleBasedMdContainer rulebasedmdContainer) {
@@ -33,9 +37,11 @@
 
         String key = "EventLevelDescrContainer";
         EventLevelDescrContainer eventleveldescriptionContainer;
-        // A description that is already wrapped is reused as it is and keeps its original owner.
+        // A description that is already wrapped is reused. It may be listed by several methods,
+        // so the owner of this call is stored next to the earlier ones.
         if (existsInHashMap(current, key)) {
             eventleveldescriptionContainer = (EventLevelDescrContainer) getFromHashMap(current, key);
+            eventleveldescriptionContainer.addEventleveldescrHasRulebasedmd(rulebasedmdContainer);
         } else {
             eventleveldescriptionContainer = new EventLevelDescrContainer(current, rulebasedmdContainer);
 
@@ -48,17 +54,14 @@
 
     @Override
     void deleteRelations() throws Exception {
-        try {
-            RuleBasedMdContainer eventleveldescrHasRulebasedmd = getEventleveldescrHasRulebasedmd();
-
-            // Without a stored owner there is no relation to delete, and the call does nothing.
-            if (eventleveldescrHasRulebasedmd != null) {
-                deletePersistentRelation(eventleveldescrHasRulebasedmd.getCurrent(), PRC.ASSESSMD_HAS_EVENTLEVELDESCR, getCurrent());
+        // Without a stored owner there is no relation to delete, and the call does nothing.
+        for (RuleBasedMdContainer rulebasedmdContainer : eventleveldescrHasRulebasedmdList) {
+            try {
+                deletePersistentRelation(rulebasedmdContainer.getCurrent(), PRC.ASSESSMD_HAS_EVENTLEVELDESCR, getCurrent());
+            } catch (Exception e) {
+                // Noted per owner, so that one failure does not keep the other relations alive.
+                noteError(e);
             }
-
-        } catch (Exception e) {
-            noteError(e);
-
         }
 
     }
@@ -74,14 +77,26 @@
     }
 
     RuleBasedMdContainer getEventleveldescrHasRulebasedmd() {
-        return eventleveldescrHasRulebasedmd;
+        // the first owner, or null if there is none
+        return eventleveldescrHasRulebasedmdList.isEmpty() ? null : eventleveldescrHasRulebasedmdList.get(0);
     }
 
     protected void setClassName(String className) {
         this.className = className;
     }
 
+    // Replaces all stored owners by the given one. With null no owner is left.
     void setEventleveldescrHasRulebasedmd(RuleBasedMdContainer eventleveldescrHasRulebasedmd) {
-        this.eventleveldescrHasRulebasedmd = eventleveldescrHasRulebasedmd;
+        eventleveldescrHasRulebasedmdList.clear();
+        addEventleveldescrHasRulebasedmd(eventleveldescrHasRulebasedmd);
+    }
+
+    // Stores a further owner. An owner that is already stored is not added again, so that its
+    // relation is deleted only once.
+    private void addEventleveldescrHasRulebasedmd(RuleBasedMdContainer eventleveldescrHasRulebasedmd) {
+        if (eventleveldescrHasRulebasedmd != null
+                && !eventleveldescrHasRulebasedmdList.contains(eventleveldescrHasRulebasedmd)) {
+            eventleveldescrHasRulebasedmdList.add(eventleveldescrHasRulebasedmd);
+        }
     }
 }
